The splash screen always leaves after exactly two seconds, no matter what happens to the banner. If the banner answer arrives late, the advert image flashes for a fraction of a second before the main screen replaces it. There is also no way to skip the wait. Worse, pressing back during the splash does not cancel anything: the main screen still opens two seconds later.

The wanted behaviour:
- When a banner arrives, it gets a proper, fixed display period counted from its arrival.
- Without a banner, the splash keeps its current two-second timing.
- A tap on the splash moves on immediately.
- Leaving the splash cancels the pending switch.

Today onCreate posts an anonymous lambda on a fresh Handler with a fixed delay of 2000. When it fires, it starts MainActivity and calls finish(). loadData runs alongside it: it asks for the banner list with "4", and on a 200 reply with a non-empty list it loads the first image into launchIv through Glide. Nothing connects the two. The timer does not know whether a banner exists, and the request cannot move the timer. The header comment describes this independence as intended, but it is the cause of the visible problem. The banner gets only whatever is left of the two seconds.

Two examples make this concrete. If the banner data arrives 600 ms after onCreate, the image is on screen for at most 1400 ms before the switch. If it arrives at 1800 ms, the user sees at most 200 ms, which is a flash rather than a display.

The same unlinked design causes a second problem. The posted lambda is anonymous, so nothing can ever remove it. If the user presses back at 1000 ms, the splash goes away, but at 2000 ms the lambda still runs and calls ActivityUtils.startActivity(MainActivity.class). MainActivity opens on top of wherever the user went.

I want the switch to live in one place, a goMain method, reached through a single stored Runnable, goMainTask. Every schedule and every cancel then goes through handler.postDelayed and handler.removeCallbacks with that same Runnable. The Handler becomes a field created with the activity, on the main thread, so later code can reach it. onDestroy removes goMainTask before calling super, which fixes the back-press case. goMain sets a navigated flag and returns early if it is already set. This matters because three paths can now lead there: the timer, a tap on launchIv, and a rescheduled timer. Without the flag, a tap followed by a stale timer could start MainActivity twice.

For the banner, I reschedule rather than wait for Glide to report that the image has loaded. Glide's listener interfaces differ between major versions, and I would be guessing at the signature. Rescheduling is simpler. When onSuccess sees a usable banner and hands its URL to Glide, it removes the pending goMainTask and posts it again with BANNER_DISPLAY_MS, which is 3000. The plain delay becomes SPLASH_DELAY_MS, still 2000, so the no-banner path keeps its current timing exactly. Under the new code, the 600 ms example switches at 3600 ms and the 1800 ms example at 4800 ms. A failed request, a code other than 200, or an empty list never touches the timer, so the switch still happens at 2000 ms as before.

There is a window between finish() and destroy, and bindToLifecycle only disposes the subscription on destroy. During that window onSuccess could still arrive and repost the task, which would pointlessly reload the image. So onSuccess returns at once when navigated is already true. Even without that check, the flag in goMain would stop a second start, but the early return also avoids touching launchIv on a finishing activity.

Tap to skip is a click listener on launchIv that calls goMain directly. It has to be set after ButterKnife.bind, for the same reason the existing comment gives for loadData: before binding, launchIv is not a real view. It goes right after the bind call. The image view is probably the main content of the splash layout, so tapping it is the natural gesture. Whether it fills the screen still has to be checked in the layout, but the behaviour is correct either way.

Callers only build the activity with Robolectric's setup() and take the result. The main-looper Handler, the field initialisers and the 2000 ms default keep that path working. A test that advances the looper by two seconds without a banner should still see MainActivity started, as before. I also have to correct the comments. The file header must no longer say that the switch never waits for the image. The comment above the postDelayed call must describe the reschedule and the cancellation instead of an unconditional 2000 ms.

Tests should pin down several cases:
- With no banner, MainActivity starts after 2000 ms and not earlier.
- A banner delivered at some point pushes the start to 3000 ms after that point.
- A click on launchIv starts MainActivity at once and exactly once, even after the looper later runs past the original delay.
- Destroying the splash before the delay means MainActivity is never started.
- An onSuccess arriving after navigation leaves the schedule untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for a fixed two seconds, then starts MainActivity and finishes itself.
- * Meanwhile it requests the banner list with the argument "4". If the reply has code 200 and a
- * non-empty list, it loads the first banner's image into launchIv. The timer and the request run
- * independently, so the switch to MainActivity never waits for the image. The subscription is
- * composed with the base activity's bindToLifecycle.
+ * Shows a splash layout, then starts MainActivity and finishes itself. Without a banner the switch
+ * happens after SPLASH_DELAY_MS. Meanwhile it requests the banner list with the argument "4". If
+ * the reply has code 200 and a non-empty list, it loads the first banner's image into launchIv and
+ * reschedules the switch so the banner stays up for BANNER_DISPLAY_MS from that moment. A tap on
+ * launchIv switches at once, and leaving the splash cancels the pending switch. The subscription
+ * is composed with the base activity's bindToLifecycle.
  */
 package com.velriria.bishang.splash;
 
@@ -33,8 +34,17 @@
 import org.mj.zippo.oberver.CommonObserver2;
 
 public class SplashActivity extends BaseActivity {
+    /** How long the plain splash stays up when no banner is available. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** How long a banner stays up, counted from the moment its address arrives. */
+    private static final long BANNER_DISPLAY_MS = 3000;
+
     @BindView(R.id.launchIv)
     ImageView launchIv;
+
+    private final Handler handler = new Handler();
+    private final Runnable goMainTask = this::goMain;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,33 @@
         // Binding must come after setContentView and before loadData, so that launchIv refers to a
         // real view before any image can be loaded into it.
         ButterKnife.bind(this);
+        // A tap on the splash or the banner skips the rest of the wait.
+        launchIv.setOnClickListener(v -> goMain());
         loadData();
-        // The delay is 2000 ms whether the banner loads, fails or is still pending. finish()
-        // removes the splash from the back stack once MainActivity has been started.
-        new Handler().postDelayed(() -> {
-            ActivityUtils.startActivity(MainActivity.class);
-            finish();
-        }, 2000);
+        // Without a banner the delay is SPLASH_DELAY_MS; a banner reschedules the switch in
+        // onSuccess. onDestroy cancels whatever is pending, so leaving the splash with back does
+        // not start MainActivity afterwards.
+        handler.postDelayed(goMainTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(goMainTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity once, whichever of the timer or a tap gets here first. finish() removes
+     * the splash from the back stack once MainActivity has been started.
+     */
+    private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goMainTask);
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     private void loadData() {
@@ -64,6 +94,10 @@
 
                     @Override
                     public void onSuccess(CommonResonseBean<List<BannerBean>> value) {
+                        // The splash is already on its way out; a late banner changes nothing.
+                        if (navigated) {
+                            return;
+                        }
                         // On any other code, or with no banner, launchIv keeps whatever it already
                         // shows.
                         if (value.getCode() == 200 && !value.getData().isEmpty()) {
@@ -71,6 +105,10 @@
                             // RetrofitManager.basePicUrl by string concatenation.
                             String img = value.getData().get(0).getImg();
                             Glide.with(SplashActivity.this).load(RetrofitManager.basePicUrl + img).into(launchIv);
+                            // Give the banner a full display period from now instead of whatever
+                            // is left of the plain splash delay.
+                            handler.removeCallbacks(goMainTask);
+                            handler.postDelayed(goMainTask, BANNER_DISPLAY_MS);
                         }
                     }
                 });
